The normal and pressed tints of this image view can only come from its XML attributes. Code can apply a color for the moment, but the next touch puts the XML color back, so a button recolored for a theme or a state loses that look after one tap. Let callers replace the normal color and the pressed color at runtime and have both last through later touches. A new color should show right away when its state is the one on display, and a new normal color must not break off a press in progress. One-off tinting should keep working as it does.

The view keeps two private colors, normalColor and pressedColor, and the touch handler switches between them. A down event applies the pressed one; up, cancel and a move outside the bounds apply the normal one. The only public method the class itself declares for passing in a color is setCustomColor, which hands its argument straight to setColorFilter and stores nothing. That makes it a one-off tint: the handler knows nothing about it and paints over it at the next touch.

Take a view whose XML gives 0xffffffff as normal and 0xff888888 as pressed, and a caller that runs setCustomColor(0xff3366cc). The icon turns blue, a down event turns it to 0xff888888, and the up event leaves it at 0xffffffff. The blue is gone after a single tap and the caller gets no signal to apply it again. With a setNormalColor that stores the value, the same sequence goes blue, 0xff888888, blue, and it stays that way for every later tap.

The tempting shortcut is to make setCustomColor itself store its argument as the normal color. I don't want that. The touch handler calls the same method with pressedColor on every down event, so the pressed color would overwrite the normal one and the view would never return from a press. It would also change the meaning of a public method that other code may rely on for a passing tint. So setCustomColor keeps its body and gains only a comment saying how long its tint lasts, and two new setters own the lasting colors. The hotgroup activities screen uses this view as its back button through a plain cast from findViewById, which this leaves alone.

Storing the value is not enough, because a setter also has to decide whether to repaint. If setNormalColor always painted, a call arriving while a finger is down would wipe out the pressed feedback. If it never painted, the new color would stay invisible until the next touch. I could compare the last applied color with the two fields, but that gives no answer when normal and pressed happen to be equal. A boolean, pressedShown, is unambiguous. I set it in two small helpers, showNormalColor and showPressedColor, and route every branch of the touch handler through them so that the flag and the tint move together.

With that in place the rules are short. setPressedColor repaints only while the pressed color is showing. setNormalColor repaints unless a press is showing, in which case the up, cancel or outside move applies the new value. For example, with the pressed color at 0xff888888 and a finger down, setNormalColor(0xff3366cc) leaves 0xff888888 on screen, and lifting the finger brings 0xff3366cc.

One case needs care. Touch can be disabled in the middle of a press, and a view with touch disabled swallows events without changing the tint. The up event then never resets anything, and a new normal color would wait for something that does not come. So setNormalColor also paints at once when touchEnabled is false, which clears the flag too. If touch is switched off and on again around the release, the pressed tint still lingers until the next touch or reset, as it would today; I leave that alone because it is a separate matter from choosing colors.

The outside checks in the move branch stay exactly as they are, including the use of the measured width for both axes and the fact that coming back inside does not bring the pressed color back. After such a move pressedShown is false, so a new normal color appears immediately, which matches what the user sees. The class comment and the one about missing attributes both describe the colors as fixed at construction, so they need new wording.

A test should pin down the applied filter after a setNormalColor call at rest, then after a full down and up. It should also cover both setters called between down and up, setNormalColor after touch is disabled mid-press, and setCustomColor still giving way to the normal color after a tap.

@@ -1,7 +1,8 @@
 /*
- * An image view that tints itself with a color filter. It uses the normal color from XML
- * attributes, the pressed color while a touch is down, and the normal color again on up, cancel or
- * moving outside. With touch disabled it swallows events with no tint change.
+ * An image view that tints itself with a color filter. It uses the normal color, the pressed color
+ * while a touch is down, and the normal color again on up, cancel or moving outside. Both colors
+ * come from XML attributes and can be replaced from code. With touch disabled it swallows events
+ * with no tint change.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.view;
 
@@ -19,6 +20,8 @@
     private int normalColor;
     private int pressedColor;
     private boolean touchEnabled = true;
+    // true from a touch down until the tint goes back to the normal color
+    private boolean pressedShown = false;
 
     public CustomColorImageView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,7 @@
 
 
     /**
-     * Without attributes, no tint is set and both colors stay 0.
+     * Without attributes, no tint is set and both colors stay 0 until they are set from code.
      */
     private void applyAttributes(AttributeSet attrs){
         if(attrs != null){
@@ -53,35 +56,69 @@
         int mWidth = getMeasuredWidth();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setCustomColor(pressedColor);
+                showPressedColor();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setCustomColor(normalColor);
+                showNormalColor();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 if (x < 0 || y < 0){
-                    setCustomColor(normalColor);
+                    showNormalColor();
                     break;
                 }
                 // Both coordinates are checked against the measured width, treating the view as
                 // square; moving back inside does not restore the pressed color.
                 if (x > mWidth || y > mWidth){
-                    setCustomColor(normalColor);
+                    showNormalColor();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setCustomColor(normalColor);
+                showNormalColor();
                 break;
         }
         // super still runs for enabled touches, so normal click handling continues.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tints the image for the moment only; the next touch brings back the normal or pressed color.
+     */
     public void setCustomColor(int color){
         super.setColorFilter(color);
+    }
+
+    /**
+     * Replaces the normal color. While a press is showing, the new color waits for its end.
+     */
+    public void setNormalColor(int color){
+        normalColor = color;
+        // With touch disabled no event would end the press, so the color is applied at once.
+        if (!pressedShown || !touchEnabled){
+            showNormalColor();
+        }
+    }
+
+    /**
+     * Replaces the pressed color, at once if a press is showing.
+     */
+    public void setPressedColor(int color){
+        pressedColor = color;
+        if (pressedShown){
+            showPressedColor();
+        }
+    }
+
+    private void showNormalColor(){
+        pressedShown = false;
+        setCustomColor(normalColor);
+    }
+
+    private void showPressedColor(){
+        pressedShown = true;
+        setCustomColor(pressedColor);
     }
 
     /**
